A parameter row can hold its value as a decimal, an integer or a text, but each accessor only sees its own column. Code that wants a whole number gets null when the row holds 5.00 as a decimal or "5" as text, so every reader has to know how the value was entered. Writing has the matching gap: setting one kind leaves old values in the other two. Let callers read the value as any of the three kinds wherever it stands, fail clearly when it does not convert, and replace it without leftovers. Existing accessors and the table must stay as they are.

The entity exposes three value properties, and each accessor is a plain pass-through to the property store under its own name. getValueDecimal returns whatever is stored under "valueDecimal", setValueInteger writes only "valueInteger", and the text goes to "valueLob". Nothing relates the three to each other, although from a caller's point of view they are three possible homes for one parameter value.

This hurts on the reading side first. Take a row whose decimal column holds 5.00 and whose other two columns are empty. getValueInteger gives null, which looks exactly like a parameter nobody has configured. The currency service hands getValueInteger straight to Uid.create, so a reader like that depends on the value having been entered in the right column. The parameter service avoids the question by passing all three values on together, which only moves it to the next reader.

The writing side has the mirror image. Suppose a row holds 1.5 as a decimal and someone calls setValueInteger(2). The integer is now 2 and the decimal is still 1.5, because the setter touches one property only. As soon as a reader is allowed to look in more than one column, such leftovers become wrong answers, so I don't want to offer flexible reading without also offering a write that leaves exactly one value behind.

The obvious shortcut would be to make the existing accessors smarter: let getValueInteger fall back to the decimal, and let setValueInteger clear its neighbours. I reject both. The annotations sit on the getters, so the persistence layer reads them to find out what to save; a converting getter would make a decimal row look as if it also had an integer, and that could be written back. Clearing in the setters would break the parameter service, which sets decimal, integer and text one after another on the same object and would end up with only the last one.

So the new behaviour goes into separate methods beside the accessors. valueAsDecimal, valueAsInteger and valueAsText read; replaceWithDecimal, replaceWithInteger and replaceWithText write. The names deliberately avoid the get, is and set prefixes, since with property access a method that looks like a getter would be taken for another column unless marked otherwise. I put that rule in the comment at the top of the source, because it is easy to undo with a well-meant rename.

More than one column may be filled, so the order of preference has to be fixed. Each read prefers the column of its own type, because that is the value somebody entered in that form and it needs no conversion. Beyond that, valueAsDecimal looks at the integer and then at the text, valueAsInteger hands over to valueAsDecimal once its own column is empty, and valueAsText goes to valueAsDecimal once there is no text. Both fallbacks therefore share one search order instead of spelling it out again.

The order also respects the lazy fetch on the large text. The two numeric reads call getValueLob only when neither number column has a value, so a row holding a number never asks for its text through them. valueAsText has to ask for it at once, since the text is its first choice. They all go through the getter and not directly to the property store, because the getter is probably where the persistence provider hooks in the deferred load. The comment on getValueLob gets a sentence about who calls it and when.

Conversions must not lose anything quietly. For a whole number I use longValueExact: a stored 5.00 comes back as 5, whereas under the present lines the same row gives null from getValueInteger. A stored 5.25 has no honest whole-number reading, and neither does a value beyond the range of a Long, so both end in an IllegalStateException that names the parameter key and keeps the arithmetic error as its cause. Truncating 5.25 to 5 would turn a configuration mistake into odd behaviour somewhere far away.

Text needs similar care. " 42 " is trimmed and read as 42, and blank text counts as no number, so a numeric read gives null there just as it does for an empty row. Text such as "abc" raises an IllegalStateException naming the key; returning null would make a mistyped parameter indistinguishable from a missing one. The format is the one BigDecimal accepts, with a point as decimal separator, so "5,25" is refused instead of being guessed at by locale. In the other direction I use toPlainString, so a decimal never appears in exponent notation. valueAsText returns stored text untouched, even when it is blank.

The three replacing methods share one private helper that sends all three values through the ordinary setters, two of them null. With the earlier row, replaceWithInteger(2) leaves the integer at 2 and empties the decimal and the text, after which valueAsDecimal gives 2 and not the stale 1.5. Passing null to any of them empties the row's value altogether, which follows naturally and needs no method of its own. The plain setters keep touching a single column, and the class comment now spells out that difference.

No column, annotation or property name changes, so stored rows mean what they meant before and need no migration. The methods live on the class and not on IBsiParameter, so other implementers of that interface, if there are any, are unaffected. The services that use the entity class directly can take them up one at a time. Whether a subtype already has a method with one of these names still has to be checked, though I think it unlikely.

Tests should pin the search order and the failures. I would cover a row with only a decimal, only an integer and only a text, each read in all three ways; a row with all three filled with different values, where each read returns its own column; 5.25 and a number too large for a Long read as an integer; blank and non-numeric text; and each replacing method on a full row, checking that the other two getters return null. One more case should call the three plain setters in turn and confirm that all three values survive, since the parameter service relies on that.

@@ -3,7 +3,8 @@
  * an integer or a large text, plus a version number. Every accessor reads or writes the inherited
  * property store through getPropertyImpl and setPropertyImpl under a string property name, so a
  * getter and its setter must use the same name. The JPA annotations sit on the getters, so the
- * entity uses property access.
+ * entity uses property access. Methods that are no stored property must therefore not be named like
+ * a getter or setter.
  */
 package com.drasavo.crm.server.core.configuration.parameter;
 
@@ -31,6 +32,10 @@
 /**
  * Single-table inheritance keeps subtypes in the same table, told apart by the integer DTYPE
  * column; rows of this base type carry DTYPE 0.
+ * <p>
+ * The value may stand in any of the three value columns. The valueAs methods find it wherever it
+ * stands, each preferring the column of its own type. The replaceWith methods keep one value and
+ * empty the other two columns, while the plain setters touch only their own column.
  */
 @Entity
 @Table(name = "BSI_PARAMETER")
@@ -60,6 +65,12 @@
     setPropertyImpl("key", key);
   }
 
+  private void replaceValue(BigDecimal decimalValue, Long integerValue, String text) {
+    setValueDecimal(decimalValue);
+    setValueInteger(integerValue);
+    setValueLob(text);
+  }
+
   @Override
   @Column(name = "VALUE_DECIMAL")
   public BigDecimal getValueDecimal() {
@@ -69,6 +80,20 @@
   @Override
   public void setValueDecimal(BigDecimal valueDecimal) {
     setPropertyImpl("valueDecimal", valueDecimal);
+  }
+
+  /** Returns the value as a decimal, or null if the row holds none; fails on non-numeric text. */
+  public BigDecimal valueAsDecimal() {
+    if (getValueDecimal() != null) {
+      return getValueDecimal();
+    }
+    Long integerValue = getValueInteger();
+    // The text comes last, so that it is not loaded for a row that holds a number.
+    return integerValue != null ? BigDecimal.valueOf(integerValue) : numberFromText();
+  }
+
+  public void replaceWithDecimal(BigDecimal decimalValue) {
+    replaceValue(decimalValue, null, null);
   }
 
   @Override
@@ -83,9 +108,30 @@
     setPropertyImpl("valueInteger", valueInteger);
   }
 
+  /** Like {@link #valueAsDecimal()}, but also fails if the value does not fit a Long exactly. */
+  public Long valueAsInteger() {
+    if (getValueInteger() != null) {
+      return getValueInteger();
+    }
+    BigDecimal number = valueAsDecimal();
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("The value of parameter " + getKey() + " is not a whole number in the range of a Long", e);
+    }
+  }
+
+  public void replaceWithInteger(Long integerValue) {
+    replaceValue(null, integerValue, null);
+  }
+
   /**
    * Requests lazy fetching of the large object, so the text may only be loaded when this getter is
-   * first called.
+   * first called. valueAsText calls it at once, the other valueAs methods only if neither number
+   * column holds a value.
    */
   @Override
   @Column(name = "VALUE_LOB", length = 2000000000)
@@ -101,6 +147,20 @@
     setPropertyImpl("valueLob", valueLob);
   }
 
+  /** Returns the stored text unchanged, else the number in plain notation, else null. */
+  public String valueAsText() {
+    String text = getValueLob();
+    if (text != null) {
+      return text;
+    }
+    BigDecimal number = valueAsDecimal();
+    return number != null ? number.toPlainString() : null;
+  }
+
+  public void replaceWithText(String text) {
+    replaceValue(null, null, text);
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
@@ -114,4 +174,16 @@
   public void setVersionId(long versionId) {
     setPropertyImpl("versionId", versionId);
   }
+
+  private BigDecimal numberFromText() {
+    String text = getValueLob();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("The text of parameter " + getKey() + " is not a number", e);
+    }
+  }
 }
